When the first load of the returned list fails, the screen goes blank: the progress bar disappears, no message takes its place, and the user cannot tell a failed load from one that never started. Pulling down runs a sync but does not repeat the failed load. The screen should say that loading failed when there are no items to show, let the user tap that message to try again, and repeat failed loads on pull-to-refresh too. Items already on screen must stay uncovered, and the normal empty-list message must still appear as before after a successful load.

The load state listener on `returnedAdapter` does two things today. It shows `progressBar` while `loadState.refresh` is `LoadState.Loading` and the swipe layout is not already refreshing, and it sets the visibility of `emptyListMessage` once the source refresh is `LoadState.NotLoading` and append has reached the end of pagination. `LoadState` has a third case, `LoadState.Error`, and nothing in the listener looks at it.

Take a refresh that ends in `LoadState.Error(IOException("timeout"))` in the paging source, with an item count of 0. The progress bar condition is false, so the bar is hidden. The second condition is false as well, because `loadState.source.refresh` is an error and not `NotLoading`, so `emptyListMessage` keeps the visibility it last had. On a first load that is probably hidden, which leaves an empty area with no explanation.

The header and footer attached right after the listener do not fill this gap. In the paging library `withLoadStateHeaderAndFooter` binds the header to the prepend state and the footer to the append state, so a refresh failure reaches neither of them. The refresh listener does not help either, since it only calls `vm.performSync()`. A sync may lead to a new load if it changes the underlying data, but that is an assumption about the view model, and nothing here asks the adapter to repeat what failed.

The library already has the right operation for that. `PagingDataAdapter.retry()` repeats failed loads within the current generation and does nothing when none has failed. I prefer it to `refresh()`, which would discard the current generation and start again even when only one later page is missing. Calling `retry()` on every pull is therefore safe, and it also covers a failed append. I keep `vm.performSync()` first, so the sync starts exactly as it does now.

For the display I reuse `emptyListMessage`. A failed first load and an empty list are both situations where there is nothing to list, so one view in one position suits both. A separate error view would need a layout change and another field in the binding. A snackbar would disappear after a while and leave the same blank screen behind, unless I also managed its lifetime.

The text comes from the error itself: `localizedMessage`, or the simple class name when that message is null or blank. For `IOException("timeout")` with 0 items, the new code shows "timeout"; for `IOException()` it shows "IOException". Neither is polished wording, and a translated string resource would be a sensible follow-up. To make the purpose clear without new wording, I put the platform drawable `android.R.drawable.ic_menu_rotate` above the text as a hint that a tap tries again.

Borrowing the view means giving it back unchanged. Before the first failure is displayed I store the view's current text and compound drawables in `emptyMessageContent`, and `hideLoadFailure()` restores both. The field is non-null exactly while the failure is on display, so I need no separate boolean. If a second failure arrives while the first is still displayed, the stored content is not overwritten; otherwise the error text would later be restored as if it were the empty-list text.

The click listener needs the same care. `setOnClickListener` also makes a view clickable, and passing null afterwards does not reverse that. A message that stays clickable would keep consuming touches, and if it lies over the list it could block a pull that starts on it. `hideLoadFailure()` therefore clears the listener and also sets `isClickable` to false, so the ordinary empty message is inert again.

The failure is shown only when the item count is below 1. Suppose 12 items are on screen and a later refresh fails. Under the present lines the progress bar hides and the list stays, and the new lines do the same. Covering 12 usable rows with an error would make the screen worse, and the user can still pull down to retry. I pass `returnedAdapter.itemCount` into the rendering function, which counts the list items only and not the header or footer rows.

After a tap, the refresh state becomes `Loading`. The rendering function then takes the path that calls `hideLoadFailure()`, so the error disappears and the progress bar shows. If the load fails again, the message returns with the new error's text. If it succeeds with items, the message stays hidden. If it succeeds with none and append has reached the end, the existing condition makes the message visible with its restored text. After a pull, the progress bar stays hidden while the swipe layout shows its own indicator, as today.

One combination changes what a user sees beyond the blank case. With a remote mediator, `loadState.refresh` can be an error while `loadState.source.refresh` is `NotLoading`. If append also reports the end of pagination and there are 0 items, the present code shows the empty message. The new code shows the failure instead, and I think that is correct: claiming the list is empty when the remote load failed would be misleading. Whether the view model uses a mediator still has to be checked, but the order of the conditions is right either way.

When no failure has been displayed, `hideLoadFailure()` returns at once, and the empty message follows its old rule, including keeping its last visibility while the rule's condition is false. I carry that rule over as it is, because hiding the message on every load would make it flicker for someone refreshing a list that really is empty.

The stored content belongs to one particular view, so `onDestroyView` clears it next to `binding` and `adapter`. Without that, a recreated view would start with content saved from its predecessor, and its first load state would restore that old content. The tap and pull handlers use `adapter?.retry()`, which matches how the field is already treated as nullable. `DistributionPagerAdapter` creates the screen with `ReturnedScreen()`, and that keeps working because the constructor does not change.

Tests should drive the screen through a sequence of load states and check the message view after each one. An error with 0 items must show the error text and retry on tap, and the same error with 12 items must leave the message hidden. A failure followed by loading and then a successful empty load must show the layout's own text, with its own drawables and no click handling. Two failures in a row must not lose that original text, and a pull after a failure must both start the sync and repeat the load.

@@ -9,6 +9,7 @@
 package pl.velvenix.wfppit.ui.teldatix.cards.returned
 
 import ui.adapters.LoadStateAdapter as PagingLoadStateAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +46,15 @@
      */
     private var binding: ReturnedScreenBinding? = null
     private var adapter: ReturnedAdapter? = null
+
+    /** Text and drawables of emptyListMessage, kept so that they can be put back later. */
+    private class MessageContent(val text: CharSequence, val drawables: Array<out Drawable?>)
+
+    /**
+     * The original content of emptyListMessage while that view shows a load failure, and null at
+     * all other times.
+     */
+    private var emptyMessageContent: MessageContent? = null
     lateinit var vm: CardsScreenViewModel
     /**
      * Must be assigned before onViewCreated runs, since reading an unassigned lateinit property
@@ -114,6 +125,8 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        // The next view is inflated with its own content, so nothing has to be put back there.
+        emptyMessageContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,18 +148,7 @@
 
         val returnedAdapter = ReturnedAdapter(vm)
         returnedAdapter.addLoadStateListener { loadState ->
-            val progressBar = binding!!.progressBar
-            // For example, a refresh started by a swipe keeps the progress bar hidden, because the
-            // swipe layout already shows its own indicator.
-            progressBar.isVisible =
-                loadState.refresh is LoadState.Loading && !binding!!.swipeRefresh.isRefreshing
-            // Once everything is loaded, show the empty message only when there are no items
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                val emptyListMessage = binding!!.emptyListMessage
-                // When the condition above is false, the message keeps whatever visibility it last
-                // had.
-                emptyListMessage.isVisible = returnedAdapter.itemCount < 1
-            }
+            renderLoadState(loadState, returnedAdapter.itemCount)
         }
         adapter = returnedAdapter
         // The adapter is wrapped so that load-state rows are shown above and below the list items.
@@ -179,6 +181,69 @@
         // Opens the scanner screen with the REMOVE_CARDS action.
         binding!!.returnBtn.setOnClickListener { findNavController().navigate(CardsScreenDirections.showAddReturnScannerScreen(ScannerActionType.REMOVE_CARDS)) }
         // The refresh indicator is switched off through the live data's isLoading flag, not here.
-        binding!!.swipeRefresh.setOnRefreshListener { vm.performSync() }
+        binding!!.swipeRefresh.setOnRefreshListener {
+            vm.performSync()
+            // Repeats failed page loads only; it does nothing when no load has failed.
+            adapter?.retry()
+        }
+    }
+
+    /**
+     * Updates the progress bar and the message view to match the state of the paged list.
+     * itemCount is the number of list items, without the load-state rows around them.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadState.refresh
+        // For example, a refresh started by a swipe keeps the progress bar hidden, because the
+        // swipe layout already shows its own indicator.
+        binding!!.progressBar.isVisible =
+            refresh is LoadState.Loading && !binding!!.swipeRefresh.isRefreshing
+        // Items that are already on screen stay usable after a failed refresh, so the failure is
+        // shown only when there is nothing else to see.
+        if (refresh is LoadState.Error && itemCount < 1) {
+            showLoadFailure(refresh.error)
+            return
+        }
+        hideLoadFailure()
+        // Once everything is loaded, show the empty message only when there are no items
+        if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
+            // When the condition above is false, the empty message keeps whatever visibility it
+            // last had.
+            binding!!.emptyListMessage.isVisible = itemCount < 1
+        }
+    }
+
+    /**
+     * Borrows emptyListMessage to show why loading failed. Tapping the message repeats the load.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        val message = binding!!.emptyListMessage
+        // After a second failure in a row the view already holds an error text, which must not
+        // replace the saved original.
+        if (emptyMessageContent == null) {
+            emptyMessageContent = MessageContent(message.text, message.compoundDrawables)
+        }
+        message.text = error.localizedMessage.takeUnless { it.isNullOrBlank() }
+            ?: error.javaClass.simpleName
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.setOnClickListener { adapter?.retry() }
+        message.isVisible = true
+    }
+
+    /**
+     * Hides the failure and gives emptyListMessage its original content back. Does nothing when no
+     * failure is shown.
+     */
+    private fun hideLoadFailure() {
+        val content = emptyMessageContent ?: return
+        emptyMessageContent = null
+        val message = binding!!.emptyListMessage
+        val (left, top, right, bottom) = content.drawables
+        message.text = content.text
+        message.setCompoundDrawables(left, top, right, bottom)
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        message.setOnClickListener(null)
+        message.isClickable = false
+        message.isVisible = false
     }
 }
